When the folder policy message fires while no live listener is set, the request is silently lost, and a listener that arrives later never hears of it. A newly set listener should receive one such missed request shortly afterwards, unless a newer refresh request has replaced it, so folders are not left waiting for the next one.

handleMessage acts on message 16 only when policyListener is non-null and its referent is still alive. If the field is null the whole block is skipped, and if the referent was collected the field is just reset to null. Either way the method returns true and nothing remembers that triggerFolderPolicy was due. setPolicyListener only stores a new WeakReference, so the new listener has no idea that it missed something. LauncherInitRunnable sets the launcher as the listener during initialisation, and the reference is weak, so a gap between an old launcher and its successor is plausible.

I want to keep one boolean, policyMissed, that handleMessage sets from whether it found a live listener. One flag is enough because the callback takes no arguments, so several missed messages amount to one request. When a non-null listener is set and the flag is on, I clear it and post message 16 again with a delay of 1. Calling triggerFolderPolicy directly from the setter would be shorter, but it would run on the caller's thread in the middle of its initialisation; going through the handler keeps a single delivery path. The flag is volatile because the setter may run on a different thread from handleMessage. Whether the launcher is ready for the callback that soon after registering still has to be checked.

A missed request must not outlive a newer decision. scheduleRefresh with 0 cancels message 16, so it should discard the missed one as well. I drop the flag as soon as the size check passes, whatever the delay, since the latest call then decides what happens. With an empty registry that check fails, no cancelling happens today, and the missed request stays too. Setting a null listener also leaves it waiting.

Take message 16 arriving with policyListener null, followed by setPolicyListener(launcher). Today there are zero calls to triggerFolderPolicy; with the flag there is one, shortly after the setter. If scheduleRefresh(0) runs in between with one collection registered, the count is zero in both cases. A test should pin down both sequences, two missed messages giving a single call, a collected referent behaving like a null field, and a live listener still being called once per message with nothing extra when it is set again.

@@ -24,6 +24,8 @@
     private static int cachedPoolSize = 0;
     private SparseArray itemRefs;
     private WeakReference policyListener;
+    // True when message 16 last fired without a live listener to receive it.
+    private volatile boolean policyMissed = false;
     private MessageHandler handler;
 
     public static FolderRefreshManager getInstance() {
@@ -67,11 +69,19 @@
 
     public final void setPolicyListener(FolderCallback folderCallback) {
         this.policyListener = new WeakReference(folderCallback);
+        // A missed trigger is posted again rather than called here, so the listener is still
+        // reached through handleMessage and not in the middle of the caller's own setup.
+        if (folderCallback != null && this.policyMissed) {
+            this.policyMissed = false;
+            this.handler.sendEmptyMessageLater(16, 1L);
+        }
     }
 
     public final void scheduleRefresh(long l) {
         ItemCollection itemCollection;
         if (this.itemRefs.size() > 0) {
+            // The newest request decides, so a trigger missed earlier is no longer owed.
+            this.policyMissed = false;
             if (l == 0) {
                 this.handler.cancelMessages(16);
                 int i = 0;
@@ -118,8 +128,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         FolderCallback folderCallback;
-        if (message.what == 16 && this.policyListener != null) {
-            folderCallback = (FolderCallback) this.policyListener.get();
+        if (message.what == 16) {
+            folderCallback = this.policyListener == null
+                    ? null : (FolderCallback) this.policyListener.get();
+            // Remembered so that setPolicyListener can deliver it to the next listener.
+            this.policyMissed = folderCallback == null;
             // A collected listener is dropped, so later messages skip the lookup.
             if (folderCallback == null) {
                 this.policyListener = null;
